The example host can only exercise the builder and build steps as part of a full install. That install creates the install location, copies files into it and writes the installroot file in the user settings folder. Checking what a dependencies.txt produces, or which classes each action bundles, therefore always leaves files behind. I want a third command that runs only the builder and build steps, with the same optional edit dialog, and takes no install location. Its output should match what install prints for those steps. Install and uninstall must behave exactly as they do now.

Today main accepts two commands. The guard at the top rejects fewer than two arguments and any first argument other than install or uninstall, exiting with status 2. Uninstall runs the two uninstall handlers and reports what is left. Install runs four numbered steps inline. Step 1 creates a LocaleDependencies action, finds the Dependencies descriptor in the bean info, and creates the property editor for the bean. It fills the table UI from dependencies.txt, optionally shows the dialog, validates, and writes the value back through the editor and the write method. Step 2 builds both actions, each with a fresh WizardBuilderSupport, and prints what each bundles. Step 3 installs. Step 4 prints the license strings.

Steps 1 and 2 only read the working directory and print. Before them, main already computes the install location and the placeholder map. Straight after them, step 3 calls mkdirs on the install location, runs onBeginInstall and onEndInstall, and writes the installroot file. So the only way to see the "Dependencies:" summary and the bundle lists is to accept all of those side effects. Someone who is only tuning dependency rows, or checking that both actions bundle the right classes, has to clean up each time. That is the gap I want to close.

I want a build command that runs steps 1 and 2 and stops. The straightforward way is to lift both steps out of main into two private static methods and call them from both commands. The builder step becomes configureDependencies(folder, args), which returns the configured LocaleDependencies. The build step becomes printBundledClasses(actions). Install then becomes those two calls followed by the unchanged step 3 and step 4, so install cannot drift from build.

I considered two cheaper alternatives. One is an early return inside the install path after step 2, guarded by a flag such as --build-only. That would still require an install location argument that is never used. It would also keep computing the placeholder map from it, and the installroot file, which is misleading. The other is to copy steps 1 and 2 into a separate branch. That duplicates about forty lines of reflective editor handling, and the two copies would diverge the first time one of them changes. The extracted methods avoid both problems.

The builder step needs the working folder to find dependencies.txt, and the argument array to look for --edit. Passing args through keeps the "--edit may appear anywhere" rule identical for both commands. I move the code into configureDependencies as it stands. That covers the descriptor loop, the editor creation and the read-method call, the cast to LocaleDependenciesEditorUI, the split with a limit of -1, the dialog with its status 1 on anything but OK, the validateData check and the write back. It keeps its comments and its four-space body indentation, and ends by returning the action. The System.exit(1) calls stay inside it. Cancelling or failing validation ends the run the same way under either command.

printBundledClasses takes the action array and contains the existing loop, including its comment that each action gets a new builder support. I declare it to throw Exception because main does. I don't want to assume what WizardAction.build declares.

Argument checking is the part that needs the most care. Build takes no install location, so it must pass with a single argument. The new condition rejects an empty argument list and any first argument outside install, uninstall and build. It also rejects install or uninstall with fewer than two arguments. For install and uninstall this is exactly the old rule. For build, "InstallerHost build" and "InstallerHost build --edit" are accepted. With "build --edit", args[1] is the flag itself, and that is fine because build never reads args[1] as a path. Any other extra argument after build is ignored, and I say so in a comment. The first usage line stays word for word, and a second line documents the build form.

I place the build branch immediately after folder is computed, before installLocation, values, the InstallScript and the installroot file. At that point nothing has looked at args[1]. A bare "build" therefore cannot fail on a missing second argument. The user settings directory is not touched either, even by a read, since getUserSettingsDirectory is not called on this path.

The branch ends with System.exit(0), not a return. Install already ends that way because an accepted --edit dialog may have started the Swing event thread, which would keep the JVM alive. Build can show the same dialog, so it needs the same exit, and I note that next to it.

Comments that become false must change. The file header lists the commands, so it gets a build row describing builder and build only. The class Javadoc says "both paths share the placeholder map". With three paths that now means install and uninstall, and I add a sentence about what build does and does not touch. The comment above installroot speaks of "the branch" and "both paths". It now means the uninstall branch and the install and uninstall paths, because the build branch has already exited by then. In install, the numbered comments for steps 1 and 2 collapse to a single line saying the first two steps run as in the build command. The detailed comments travel with the moved code.

Here is an example. In a folder whose dependencies.txt holds the single line "de_DE;f1,f2;False;False", "InstallerHost build" today prints the usage text and exits with status 2. It fails both the command check and the two-argument check. Under the new lines it adds one row with locale de_DE, beans f1 and f2, active False and visible False. It validates and prints "Dependencies: " followed by the editor's getAsText summary. It then prints "CheckOnlyInstalledFeatures bundles" and "LocaleDependencies bundles", each with its class list, and exits 0. No folder is created and no installroot file is written.

A second example is "InstallerHost install /opt/app". It prints the same lines in the same order as before. The placeholder map still maps $D(install) to /opt. The dependencies summary and the two bundle lines come first, then the installer database, the product trees, the file listings, the installroot content and the three license lines. The only difference is that steps 1 and 2 now run inside two methods. "InstallerHost uninstall" with no location still exits with status 2 and prints the original usage line, now followed by the build line.

A test should pin down several things. A bare build run in a scratch folder exits 0 and prints exactly the first three lines an install prints in the same folder. Afterwards neither the given location nor the installroot file exists. Build with a malformed row that fails validateData prints "Dependencies not valid" and exits 1. Install and uninstall with a single argument still exit 2. An unknown command still exits 2.

@@ -3,6 +3,8 @@
  * job of the project runs on the files of an installer folder, the working directory:
  *   install <install location> [--edit]   builder, build, install and license panel, in that order
  *   uninstall <install location>          the end of an uninstall
+ *   build [--edit]                        builder and build only, leaving the install location and
+ *                                         the settings folder untouched
  */
 import com.bramemex.bi.utils.ismp.CheckOnlyInstalledFeatures;
 import com.bramemex.bi.utils.ismp.localedependencies.LocaleDependencies;
@@ -44,20 +46,35 @@
  * wizard actions and executes them on one wizard whose services read product.xml and registry.txt,
  * with InstallScript's install handlers running before and after, and prints the product tree, the
  * files and the installroot file along the way. It ends by printing the license panel strings for
- * three locales. Uninstall runs only the two uninstall handlers and prints what is left; both
- * paths share the placeholder map and the InstallScript instance.
+ * three locales. Uninstall runs only the two uninstall handlers and prints what is left; these two
+ * paths share the placeholder map and the InstallScript instance. Build runs the first two steps
+ * of install alone, with the same dependency rows and the same optional dialog, and touches
+ * neither the install location nor the settings folder.
  */
 public class InstallerHost {
   public static void main(final String[] args) throws Exception {
-    // Fewer than two arguments, or a first argument other than install or uninstall, ends the run
-    // with status 2; "--edit" may appear anywhere after them.
-    if (args.length < 2 || !Arrays.asList("install", "uninstall").contains(args[0])) {
+    // No argument, a first argument other than install, uninstall or build, or an install or
+    // uninstall without an install location ends the run with status 2; "--edit" may appear
+    // anywhere after the command.
+    if (args.length < 1 || !Arrays.asList("install", "uninstall", "build").contains(args[0])
+        || (!args[0].equals("build") && args.length < 2)) {
       System.err.println("usage: InstallerHost install|uninstall <install location> [--edit]");
+      System.err.println("       InstallerHost build [--edit]");
       System.exit(2);
     }
     // An empty path made absolute is the working directory, which dependencies.txt, product.xml
     // and registry.txt are all resolved against.
     final File folder = new File("").getAbsoluteFile();
+    if (args[0].equals("build")) {
+      // Build needs no install location, so the run ends here, before the placeholder values, the
+      // install location and the installroot file are looked at. Any argument other than --edit is
+      // ignored.
+      final LocaleDependencies localeDependencies = configureDependencies(folder, args);
+      printBundledClasses(new WizardAction[]{new CheckOnlyInstalledFeatures(), localeDependencies});
+      // As at the end of install, the explicit exit also stops the Swing event thread that the
+      // --edit dialog may have started.
+      System.exit(0);
+    }
     final File installLocation = new File(args[1]).getAbsoluteFile();
     final Map<String, String> values = new HashMap<String, String>();
     // These are the placeholders that WizardContext.resolveString replaces; $D(install) is the
@@ -65,8 +82,8 @@
     values.put("$P(feature1.absoluteInstallLocation)", installLocation.getPath());
     values.put("$D(install)", installLocation.getParent());
     final InstallScript script = new InstallScript();
-    // Computed before the branch so that both paths can report on it: uninstall checks whether it
-    // still exists, and install reads its content.
+    // Computed before the uninstall branch so that install and uninstall can both report on it:
+    // uninstall checks whether it still exists, and install reads its content.
     final File installroot = new File(InstallScript.getUserSettingsDirectory(), "installroot");
 
     if (args[0].equals("uninstall")) {
@@ -79,7 +96,58 @@
       return;
     }
 
-    // 1. Builder: set the Dependencies property through its descriptor and property editor.
+    // 1. Builder and 2. Build, exactly as the build command runs them.
+    final LocaleDependencies localeDependencies = configureDependencies(folder, args);
+    final WizardAction[] actions = {new CheckOnlyInstalledFeatures(), localeDependencies};
+    printBundledClasses(actions);
+
+    // 3. Install, on one wizard whose services read the installer folder.
+    final WizardServices services = new WizardServices();
+    // The same ProductService instance is registered and kept here; because it caches each tree by
+    // name, the tree printed after each action shows that action's changes.
+    final ProductService productService = new ProductService(folder);
+    services.putService("productService", productService);
+    services.putService("registryService", new RegistryService(new File(folder, "registry.txt")));
+    final Wizard wizard = new Wizard(services);
+    // Created before the handlers run, so the files copied by onEndInstall have a folder to go
+    // into.
+    installLocation.mkdirs();
+
+    script.onBeginInstall(new WizardContext(wizard, values));
+    System.out.println("Installer database: " + services.getISDatabase().getVariables());
+    for (final WizardAction action : actions) {
+      action.execute(new WizardBeanEvent(wizard));
+      System.out.println("After " + action.getClass().getSimpleName() + ":");
+      final ProductTree tree = productService.getSoftwareObjectTree("/product.xml", new String[]{"active", "visible"});
+      printBeans(tree, tree.getRoot(), "  ");
+    }
+    // The order matters: onInstalledCommonComponents writes the installroot file that the next
+    // line reads.
+    script.onEndInstall(new WizardContext(wizard, values));
+    printFiles("Install location", installLocation);
+    printFiles("Settings", InstallScript.getUserSettingsDirectory());
+    script.onInstalledCommonComponents(new ComponentInstallContext(values));
+    // The bytes are decoded with the platform's default charset.
+    System.out.println("installroot file: " + new String(Files.readAllBytes(installroot.toPath())));
+
+    // 4. License panel strings.
+    for (final Locale locale : new Locale[]{Locale.KOREAN, new Locale("pt"), Locale.TRADITIONAL_CHINESE}) {
+      final ResourceBundle bundle = ResourceBundle.getBundle("com.ibm.lex.lap.res.LapResource", locale);
+      System.out.println(locale + ": " + bundle.getString("title") + " | " + bundle.getString("accept") + " | " + bundle.getString("decline"));
+    }
+    // The explicit exit also stops the JVM when the --edit dialog has started the Swing event
+    // thread.
+    System.exit(0);
+  }
+
+  /**
+   * Builder step shared by build and install: sets the Dependencies property of a new
+   * LocaleDependencies action through its descriptor and property editor, from the rows of
+   * dependencies.txt in the folder, and returns the action. With --edit among the arguments the
+   * table is shown first; a cancelled dialog or rows that do not validate end the run with status
+   * 1.
+   */
+  private static LocaleDependencies configureDependencies(final File folder, final String[] args) throws Exception {
     final LocaleDependencies localeDependencies = new LocaleDependencies();
     // Keeps the descriptor named Dependencies; the editor steps below depend on it being found.
     PropertyDescriptor descriptor = null;
@@ -120,9 +188,14 @@
     ui.writeToEditor(editor);
     descriptor.getWriteMethod().invoke(localeDependencies, editor.getValue());
     System.out.println("Dependencies: " + editor.getAsText());
-
-    // 2. Build: the classes each action bundles into the installer.
-    final WizardAction[] actions = {new CheckOnlyInstalledFeatures(), localeDependencies};
+    return localeDependencies;
+  }
+
+  /**
+   * Build step shared by build and install: prints the classes each action bundles into the
+   * installer, one line per action.
+   */
+  private static void printBundledClasses(final WizardAction[] actions) throws Exception {
     for (final WizardAction action : actions) {
       // Each action gets a new builder support, so each printed list holds only that action's
       // classes.
@@ -130,44 +203,6 @@
       action.build(builderSupport);
       System.out.println(action.getClass().getSimpleName() + " bundles " + builderSupport.getClasses());
     }
-
-    // 3. Install, on one wizard whose services read the installer folder.
-    final WizardServices services = new WizardServices();
-    // The same ProductService instance is registered and kept here; because it caches each tree by
-    // name, the tree printed after each action shows that action's changes.
-    final ProductService productService = new ProductService(folder);
-    services.putService("productService", productService);
-    services.putService("registryService", new RegistryService(new File(folder, "registry.txt")));
-    final Wizard wizard = new Wizard(services);
-    // Created before the handlers run, so the files copied by onEndInstall have a folder to go
-    // into.
-    installLocation.mkdirs();
-
-    script.onBeginInstall(new WizardContext(wizard, values));
-    System.out.println("Installer database: " + services.getISDatabase().getVariables());
-    for (final WizardAction action : actions) {
-      action.execute(new WizardBeanEvent(wizard));
-      System.out.println("After " + action.getClass().getSimpleName() + ":");
-      final ProductTree tree = productService.getSoftwareObjectTree("/product.xml", new String[]{"active", "visible"});
-      printBeans(tree, tree.getRoot(), "  ");
-    }
-    // The order matters: onInstalledCommonComponents writes the installroot file that the next
-    // line reads.
-    script.onEndInstall(new WizardContext(wizard, values));
-    printFiles("Install location", installLocation);
-    printFiles("Settings", InstallScript.getUserSettingsDirectory());
-    script.onInstalledCommonComponents(new ComponentInstallContext(values));
-    // The bytes are decoded with the platform's default charset.
-    System.out.println("installroot file: " + new String(Files.readAllBytes(installroot.toPath())));
-
-    // 4. License panel strings.
-    for (final Locale locale : new Locale[]{Locale.KOREAN, new Locale("pt"), Locale.TRADITIONAL_CHINESE}) {
-      final ResourceBundle bundle = ResourceBundle.getBundle("com.ibm.lex.lap.res.LapResource", locale);
-      System.out.println(locale + ": " + bundle.getString("title") + " | " + bundle.getString("accept") + " | " + bundle.getString("decline"));
-    }
-    // The explicit exit also stops the JVM when the --edit dialog has started the Swing event
-    // thread.
-    System.exit(0);
   }
 
   /**
